Received mini-videos are fetched automatically only on Wi-Fi, and nothing can change that. A user who is happy to use mobile data cannot get videos fetched on arrival. A user in busy groups cannot turn the automatic fetch off. Once a video has been skipped, the handler also offers no way to fetch it on demand, for example when the message is opened.

The automatic fetch should follow a setting that can be never, Wi-Fi only or always. One-to-one chats and group chats should be set separately, and both should default to today's Wi-Fi-only behaviour. There should also be a way to fetch one message's video right away, whatever the network.

Today, every new mini-video message reaches downloadVideoIfNeeded, from both onRecvMessage and onRecvGrpMessage. That method does two checks before it asks fileService for a download URL. It returns if FileUtils.isDecVideoExists(msg.content) is true, and it returns if NetworkUtils.isWifiConnected is false. If both checks pass, it enqueues getDownloadUrl, and on an ok body it adds a type-1 DownloadRequest and starts the DownloadManager. The Wi-Fi check is hard-wired, so no caller can change when a video is fetched. The method is private, so the only way a video ever gets fetched through this handler is the automatic path at receipt time.

This leaves two gaps. First, the rule is fixed. Someone on an unlimited mobile plan gets no automatic fetch. Someone in a noisy group on Wi-Fi gets every video fetched whether they want it or not. Second, a message skipped because Wi-Fi was off has no way back through this handler. The handler already knows how to turn a video id into a download request, but that knowledge sits locked inside the automatic path.

I want an automatic-download policy with three values: never, Wi-Fi only, and always. I expose them as public int constants, AUTO_DOWNLOAD_NEVER, AUTO_DOWNLOAD_WIFI_ONLY and AUTO_DOWNLOAD_ALWAYS. Plain ints match the style of the file, which uses numeric codes throughout for msgtype, fileStatus, flag and category. They are also easy for settings screens to persist. There are two fields, mAutoDownloadPolicy for one-to-one chats and mGrpAutoDownloadPolicy for groups. Both default to AUTO_DOWNLOAD_WIFI_ONLY, so the handler IMMgr creates with new VideoMiniMsgHandler(this) behaves exactly as it does now until someone changes a setting. The constructor does not change.

I considered a single policy for both kinds of chat. The receive paths, however, are already split into onRecvMessage and onRecvGrpMessage. Groups are where volume becomes a problem, so turning off the automatic fetch for groups while keeping it for direct chats is the most useful combination. I also considered reading msg.category inside the download method to pick the policy. I am not sure received MsgInfo objects always carry category at that point, so I rather have each receive path pass its own policy explicitly. The call in onRecvMessage becomes downloadVideoIfNeeded(m, mAutoDownloadPolicy), and the one in onRecvGrpMessage becomes downloadVideoIfNeeded(m, mGrpAutoDownloadPolicy).

The setters validate their input. A value that is not one of the three constants is ignored, a warning is logged, and the previous policy stays in place. I prefer that to throwing, because a bad value probably comes from stale stored preferences, and crashing the receive setup over it would be worse than keeping Wi-Fi-only. The fields are volatile. Setters are most likely called from the UI thread, while onRecvMessage probably runs on a protocol or worker thread. Each read is a single int, so volatile is enough and no locking is needed.

Inside downloadVideoIfNeeded, the decoded-copy check stays first, exactly as today. After it comes the policy. With AUTO_DOWNLOAD_NEVER the method returns. With AUTO_DOWNLOAD_WIFI_ONLY it keeps the existing NetworkUtils.isWifiConnected(LibApp.getAppContext()) check. With AUTO_DOWNLOAD_ALWAYS it skips the network check and goes straight to the request. I deliberately do not add an empty-video-id check to the automatic path, because that would change today's behaviour beyond what the policy asks for.

The request itself moves into a private requestDownload(MsgInfo). It holds the existing enqueue of getDownloadUrl, with its AbstractSafeCallback, the isOk check, the DownloadRequest of type 1 and the DownloadManager start, all unchanged. The empty onSafeFailure stays empty. Both the automatic path and the new manual entry point call requestDownload, so the URL lookup and queueing live in one place.

The manual entry point is a public downloadVideo(MsgInfo) that returns a boolean. It ignores both policies and the network type, since the user asked for the video explicitly. It returns false without doing anything in three cases: msg is null, msg.content is empty, or a decoded copy already exists. Otherwise it calls requestDownload and returns true. The empty-content check belongs here and not in the automatic path, because callers of the manual path may hand over a message built from partial UI state, and asking the server for the URL of an empty id serves no purpose. The return value means only that a URL request was queued. The download itself finishes later through the DownloadManager, and a failed URL lookup is still silent, as it is today.

Take a one-to-one mini-video with content "v1" and no decoded copy, received on mobile data. Today it reaches the Wi-Fi check, isWifiConnected is false, and nothing is fetched. With the default policy the same path is taken with the same result. After setAutoDownloadPolicy(AUTO_DOWNLOAD_ALWAYS), the Wi-Fi check is skipped and getDownloadUrl("v1") is enqueued. Now take a group mini-video "g7" received on Wi-Fi. Today it is always fetched. After setGrpAutoDownloadPolicy(AUTO_DOWNLOAD_NEVER) it is not, while a one-to-one message arriving on the same Wi-Fi connection is still fetched under the default policy. Calling downloadVideo on that group message later returns true and enqueues getDownloadUrl("g7").

The file header describes the receive flow as fetching the video "when on Wi-Fi and not already decoded locally". That stops being accurate once the policy exists, so I rewrite it. The new wording says the fetch follows a per-kind policy that defaults to Wi-Fi only, and that a manual fetch is available. The javadoc on downloadVideoIfNeeded is replaced to describe the early returns in their new order. The comment in onRecvMessage about the check running only for new messages stays true. I extend it to note which policy applies there. Duplicates are still acked and never fetched, because both receive paths call the download method only in their else branch.

Nothing else changes. sendMessage, resendMessage, saveSentMsg, saveMsgWithFileStatus, sendPIMVideoMiniInfo and buildMiniVideoMsgInfo are untouched, and no stored format or packet field moves. The IMMgr caller still compiles, because the constructor signature is the same and the new methods are all additions.

A test should pin down several things. A fresh handler reports AUTO_DOWNLOAD_WIFI_ONLY for both getters. Setting 5, or any out-of-range value, leaves the getter unchanged. With AUTO_DOWNLOAD_NEVER, onRecvMessage for a new message never reaches fileService. With AUTO_DOWNLOAD_ALWAYS and Wi-Fi reported off, it does. The one-to-one and group policies must act independently on their respective paths. downloadVideo must return false for null, for empty content and for an existing decoded copy, and true otherwise. A duplicate received message must still produce only the ack, whatever the policy.

@@ -4,7 +4,10 @@
  * through sendPIMVideoMiniInfo, which resend calls. Resend is throttled by IMMgr.isSendFrequency
  * and sends only when a thumb URL is present. Received messages are deduped by uuid, and
  * duplicates are acked. New ones are stored, listed and passed to a receive callback, and the
- * video is then fetched in the background when on Wi-Fi and not already decoded locally.
+ * video is then fetched in the background when not already decoded locally and the automatic
+ * download policy allows it. One-to-one and group chats each have their own policy (never, Wi-Fi
+ * only or always), and both default to Wi-Fi only. downloadVideo fetches one message's video on
+ * demand, whatever the policy and network.
  */
 package com.sankuai.xm.im.handler;
 
@@ -45,7 +48,32 @@
 
     private static final String TAG = "VideoMiniMsgHandler";
 
+    /**
+     * 收到小视频后不自动下载
+     */
+    public static final int AUTO_DOWNLOAD_NEVER = 0;
+
+    /**
+     * 仅在 Wi-Fi 下自动下载（默认）
+     */
+    public static final int AUTO_DOWNLOAD_WIFI_ONLY = 1;
+
+    /**
+     * 任何网络下都自动下载
+     */
+    public static final int AUTO_DOWNLOAD_ALWAYS = 2;
+
     private IMMgr mIMMgr = null;
+
+    /**
+     * 单聊小视频自动下载策略
+     */
+    private volatile int mAutoDownloadPolicy = AUTO_DOWNLOAD_WIFI_ONLY;
+
+    /**
+     * 群聊小视频自动下载策略
+     */
+    private volatile int mGrpAutoDownloadPolicy = AUTO_DOWNLOAD_WIFI_ONLY;
 
     public VideoMiniMsgHandler(IMMgr imMgr) {
         mIMMgr = imMgr;
@@ -53,6 +81,44 @@
 
     public IMMgr getIMMgr() {
         return mIMMgr;
+    }
+
+    /**
+     * Sets when mini videos received in one-to-one chats are fetched automatically. Values other
+     * than the AUTO_DOWNLOAD_* constants are ignored and the current policy is kept.
+     */
+    public void setAutoDownloadPolicy(int policy) {
+        if (!isValidPolicy(policy)) {
+            Log.w(TAG, "setAutoDownloadPolicy, invalid policy:" + policy);
+            return;
+        }
+        mAutoDownloadPolicy = policy;
+    }
+
+    public int getAutoDownloadPolicy() {
+        return mAutoDownloadPolicy;
+    }
+
+    /**
+     * Sets when mini videos received in group chats are fetched automatically. Values other
+     * than the AUTO_DOWNLOAD_* constants are ignored and the current policy is kept.
+     */
+    public void setGrpAutoDownloadPolicy(int policy) {
+        if (!isValidPolicy(policy)) {
+            Log.w(TAG, "setGrpAutoDownloadPolicy, invalid policy:" + policy);
+            return;
+        }
+        mGrpAutoDownloadPolicy = policy;
+    }
+
+    public int getGrpAutoDownloadPolicy() {
+        return mGrpAutoDownloadPolicy;
+    }
+
+    private static boolean isValidPolicy(int policy) {
+        return policy == AUTO_DOWNLOAD_NEVER
+                || policy == AUTO_DOWNLOAD_WIFI_ONLY
+                || policy == AUTO_DOWNLOAD_ALWAYS;
     }
 
     /**
@@ -140,8 +206,8 @@
             ProtoWorker.getInstance().post(cbTask);
 
             // The download check runs only for new messages, after the store and callback tasks
-            // have been queued.
-            downloadVideoIfNeeded(m);
+            // have been queued, and follows the one-to-one automatic download policy.
+            downloadVideoIfNeeded(m, mAutoDownloadPolicy);
         }
     }
 
@@ -166,7 +232,7 @@
             CBOnRecvMessageTask cbTask = new CBOnRecvMessageTask(mIMMgr, msgs);
             ProtoWorker.getInstance().post(cbTask);
 
-            downloadVideoIfNeeded(m);
+            downloadVideoIfNeeded(m, mGrpAutoDownloadPolicy);
         }
     }
 
@@ -243,13 +309,35 @@
     }
 
     /**
-     * The method returns early if a decoded copy of the video id exists or Wi-Fi is off. Otherwise
-     * it asks fileService for a URL asynchronously and, on an ok body, queues a type-1
+     * The method returns early if a decoded copy of the video id exists, if policy is
+     * AUTO_DOWNLOAD_NEVER, or if policy is AUTO_DOWNLOAD_WIFI_ONLY and Wi-Fi is off. With
+     * AUTO_DOWNLOAD_ALWAYS the network type is not checked. Otherwise it requests the download.
+     */
+    private void downloadVideoIfNeeded(final MsgInfo msg, int policy) {
+        if (FileUtils.isDecVideoExists(msg.content)) return;
+        if (policy == AUTO_DOWNLOAD_NEVER) return;
+        if (policy == AUTO_DOWNLOAD_WIFI_ONLY && !NetworkUtils.isWifiConnected(LibApp.getAppContext())) return;
+        requestDownload(msg);
+    }
+
+    /**
+     * Fetches the video of msg now, whatever the automatic download policy and network type, e.g.
+     * when the user opens a message that was not fetched on receipt. Returns false and does nothing
+     * when msg is null, its video id is empty, or a decoded copy already exists. True only means the
+     * URL request was queued; the download itself completes later.
+     */
+    public boolean downloadVideo(MsgInfo msg) {
+        if (msg == null || TextUtils.isEmpty(msg.content)) return false;
+        if (FileUtils.isDecVideoExists(msg.content)) return false;
+        requestDownload(msg);
+        return true;
+    }
+
+    /**
+     * Asks fileService for a URL asynchronously and, on an ok body, queues a type-1
      * DownloadRequest for msg and starts the manager.
      */
-    private void downloadVideoIfNeeded(final MsgInfo msg) {
-        if (FileUtils.isDecVideoExists(msg.content)) return;
-        if (!NetworkUtils.isWifiConnected(LibApp.getAppContext())) return;
+    private void requestDownload(final MsgInfo msg) {
         ServiceManager.fileService.getDownloadUrl(msg.content).enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
             @Override
             public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
